When a push card is given no item, it keeps everything it showed before. The old title, the top and menu icons and the promotion icon stay, and so do the content views. getData also still returns the old item. In a list that reuses card views, a slot with no item then shows another item's card, and anything that acts on getData would act on that other item. A null item should instead empty the card and leave it holding no item. The normal, non-null path should behave exactly as today.

Today setData wraps its whole body in a null check, and a comment says a null item is ignored and the previous data and views stay in place. So after a card has shown one item, a later setData(null) does nothing at all. mData still points at the earlier item, the title bar keeps that item's title and flags, mIsPromotionView keeps its visibility, and mContainer keeps the subclass views built for it.

That is the bug. These cards are views an adapter binds, and views of that kind are usually recycled. If a position has no item, the card shows stale content that belongs somewhere else. getData is public and returns the stale item. Whatever reads it, probably the menu handling around setOnMenuClickListener that pins, dislikes or jumps, would then act on an item that is no longer in that slot. The comment treats ignoring null as a feature, but nothing a card can show for a missing item is right except an empty card.

Take an item A with the title "Sale", isOnTop true, isPromotion true, and a subclass that adds two views to mContainer. Under the present lines, setData(A) followed by setData(null) leaves getData returning A. The title bar still reads "Sale", the promotion icon is shown, and mContainer still has two children. Under the new lines, the same two calls leave getData returning null. The title bar gets a null title and all four flags set to false before setOnTopIcon and setMenuIcon run. The promotion icon goes through Util.hideView, and mContainer has zero children.

I considered other fixes the code seems to invite. Throwing on null would turn a display glitch into a crash inside an adapter. Leaving it to callers means every adapter using AnnouncementLayout, BriefLayout or TextPicLayout would need its own reset code for the same parent fields. Passing null on to setContentData is out as well, because the hook's contract says implementations may assume the item is not null. The three subclasses probably rely on that. The base class owns the title bar, the promotion icon and the container, so it is the right place to reset them, and the subclasses need no change.

The new setData assigns mData = data first, so getData is correct in both branches. The null branch then clears the card and returns early. The title bar gets setTitle(null), which probably ends in TextView.setText and so shows an empty title; I still need to check that setTitle in FirstPagePushdataTitlebarLayout tolerates null. Next come the flags, all false. Then setShowPromotion(false), which hides the icon through the same Util.hideView path the non-null branch uses. Finally mContainer.removeAllViews(). setContentData is not called in this branch.

For the flags I add a small private helper, applyTitleBarFlags. It takes onTop, canTop, canDislike and canJump and makes the same title bar calls in the same order as today. Both branches go through it, so the order cannot drift apart: isOnTop and isTopEnable before setOnTopIcon, then isDislikeEnable and isJumpEnable before setMenuIcon. I keep setTitle outside the helper on purpose. That way I make no assumption about the declared type of the title field; the non-null branch still passes data.title straight to setTitle, as it does now.

In the non-null branch the behaviour stays the same. mData is the argument, the title bar gets the same values in the same order, setShowPromotion(data.isPromotion()) runs, and the container is cleared before setContentData(data). The two comments about the promotion flag and about clearing first stay, because both are still true.

Some comments change along with the code. The class header says setData copies the item's data and fills the container, and it must now also say what a null item does. The old comment inside setData claims null is ignored, so it goes and a comment explaining the reset replaces it. The setContentData doc keeps its promise that the item is never null and now says why: setData never calls the hook for null. getData gets a short doc saying it returns null once the card has been cleared. Callers that compare getData against an item should expect that.

Edge cases: setData(null) on a card that never held an item is harmless. mData is already null, the flags go to false, hiding an already hidden icon does nothing, and clearing an empty container does nothing. Calling setData(null) twice is the same. Going from null back to an item is fine, because the non-null branch sets every flag, the title and the promotion icon again and rebuilds the content. needInflate is not touched by either branch, and setOnMenuClickListener keeps its listener across the reset.

The part callers will notice is the null case itself. Code that used to call setData(null) and relied on the old content staying would now see an empty card, and getData would now return null instead of the previous item. That is the intended difference. A list that shows a stale card for a missing position is a bug, not behaviour worth keeping.

A test should bind a subclass to an item with a title, isOnTop and isPromotion set, and some content, then call setData(null). It should check that getData returns null, that mContainer has no children, and that mIsPromotionView is hidden. It should then bind a second item and check that its content and promotion state show up. A second case should check that setContentData is never called with null, for example through a subclass that counts its calls. A third should check that two non-null calls in a row still replace the content rather than stacking it.

@@ -2,8 +2,10 @@
  * A base view for one first-page push card: a title bar, a promotion icon and a content container,
  * all inflated from one shared layout. setData copies the item's title and its top, dislike and
  * jump flags into the title bar and shows or hides the promotion icon. It then empties the
- * container and lets the subclass fill it through setContentData. Every constructor runs init, so
- * the child views are found before any setter can use them.
+ * container and lets the subclass fill it through setContentData. A null item clears the card
+ * instead: the title bar loses its title and flags, the promotion icon is hidden, the container
+ * is emptied and getData returns null. Every constructor runs init, so the child views are found
+ * before any setter can use them.
  */
 package com.baidu.lbs.adapter;
 
@@ -55,37 +57,45 @@
         mIsPromotionView = root.findViewById(R.id.img_is_promotion_icon);
     }
 
+    /**
+     * Returns the item this card shows, or null when the card has been cleared by setData(null).
+     */
     public FirstPageDataItem getData() {
         return mData;
     }
 
     /**
      * A subclass hook. Implementations add their views to mContainer, which setData has already
-     * cleared, and may assume the item is not null.
+     * cleared. setData never calls this for a null item, so implementations may assume the item
+     * is not null.
      */
     abstract void setContentData(FirstPageDataItem item);
 
     public void setData(FirstPageDataItem data) {
-        // A null item is ignored, and the previous data and views stay in place.
-        if (data != null) {
-            mData = data;
-            mTitleBar.setTitle(mData.title);
-            mTitleBar.isOnTop(mData.isOnTop());
-            mTitleBar.isTopEnable(mData.isCanTop());
-            mTitleBar.setOnTopIcon();
-            mTitleBar.isDislikeEnable(mData.isCanDislike());
-            mTitleBar.isJumpEnable(mData.isCanJump());
-            mTitleBar.setMenuIcon();
+        mData = data;
 
-            // The promotion flag comes from the item argument, which is the same object just
-            // stored in mData.
-            setShowPromotion(data.isPromotion());
+        // A null item clears the card, so a reused view does not keep showing the title, flags,
+        // promotion icon and content of the item it held before.
+        if (data == null) {
+            mTitleBar.setTitle(null);
+            applyTitleBarFlags(false, false, false, false);
+            setShowPromotion(false);
+            mContainer.removeAllViews();
+            return;
+        }
 
-            // Clearing first means a repeated setData call replaces the card's content instead of
-            // stacking it.
-            mContainer.removeAllViews();
-            setContentData(data);
-        }
+        mTitleBar.setTitle(data.title);
+        applyTitleBarFlags(data.isOnTop(), data.isCanTop(), data.isCanDislike(),
+                data.isCanJump());
+
+        // The promotion flag comes from the item argument, which is the same object just
+        // stored in mData.
+        setShowPromotion(data.isPromotion());
+
+        // Clearing first means a repeated setData call replaces the card's content instead of
+        // stacking it.
+        mContainer.removeAllViews();
+        setContentData(data);
     }
 
     public void setOnMenuClickListener(FirstPagePushdataTitlebarLayout.OnMenuClickListener listener) {
@@ -100,4 +110,18 @@
         }
     }
 
+    /**
+     * Pushes the top, dislike and jump flags into the title bar and refreshes its icons, in the
+     * same order for a real item and for a cleared card.
+     */
+    private void applyTitleBarFlags(boolean onTop, boolean canTop, boolean canDislike,
+            boolean canJump) {
+        mTitleBar.isOnTop(onTop);
+        mTitleBar.isTopEnable(canTop);
+        mTitleBar.setOnTopIcon();
+        mTitleBar.isDislikeEnable(canDislike);
+        mTitleBar.isJumpEnable(canJump);
+        mTitleBar.setMenuIcon();
+    }
+
 }
